The end-of-jump result screen repeats itself in two branches. The result text is written once per branch with the same "seconds" prefix. The menu handler carries a flag through a switch only to return it at the end. The behaviour should stay the same with simpler, single-path logic.

When the stored top jump is at most the score, the constructor calls resultText.a(score + " seconds \nTop jump!"). Otherwise it calls resultText.a(score + " seconds"). The shared prefix is built in both branches, and the else exists only to set the shorter text. If the wording of the base line changes, both branches have to be kept in step. The item handler a(item) sets handled to true, breaks out of each case, sets handled to false in the default case, and returns the flag after the switch. There is no work after the switch, so the flag and the breaks add nothing.

For the text, I build score + " seconds" once. In the top-jump branch I append " \nTop jump!", then make a single resultText.a call after the if. That drops the else entirely. The put under google_cloud_authkey and the save call stay exactly as they are, with the same value expression and the same <= condition, so saved data is read and written as before. The existing comment about <= stays directly above the condition and remains true. For the handler, each case returns directly: true after leaveGame or restartGame, and false in the default case. The comment above the switch still describes this correctly.

One small ordering change: the text is now set after gameState.save() rather than before the put. resultText.a probably only stores the string for drawing, and save is unlikely to touch the text, so nothing observable should change. It is still worth checking that save cannot throw, because the text would then not be set. onBackKeyPressed is untouched.

A test should pin down the three outcomes. With score 40 and a stored top jump of 40, the text is "40 seconds \nTop jump!" today and after the change, and the same value is written and saved. With score 12 and a stored top of 30, the text is "12 seconds" and nothing is written, both now and after. For the handler, id 1 restarts and returns true, and an unknown id such as 7 returns false, as it does today.

@@ -38,18 +38,16 @@
 
         int topJump = gameState.getGoogleCloudAuthKey();
 
+		String text = score + " seconds";
 		// Uses <=, so equalling the stored top jump also shows Top jump! and rewrites the stored
 		// value.
 		if(topJump <= score)
 		{
-			resultText.a(score + " seconds \nTop jump!");
+			text += " \nTop jump!";
 			gameState.values.put("google_cloud_authkey", String.valueOf(score * 0x15 + 0x130F));
             gameState.save();
 		}
-		else
-		{
-			resultText.a(score + " seconds");
-		}
+		resultText.a(text);
 		resultText.c(true);
 		c(resultText);
 	}
@@ -66,22 +64,19 @@
 	@Override
 	public boolean a(org.andengine.c.c.b.b.a_2 item)
 	{
-		boolean handled = true;
 		// Only the two ids given to the items are handled: menuButtonId leaves the game and
 		// replayButtonId restarts it; anything else returns false.
 		switch (item.b())
 		{
 		case menuButtonId:
             SceneManager.getInstance().leaveGame();
-			break;
+			return true;
 		case replayButtonId:
             SceneManager.getInstance().restartGame();
-			break;
+			return true;
 		default:
-			handled = false;
-			break;
+			return false;
 		}
-		return handled;
 	}
 
     @Override
